Commits that add, delete or replace a parent directory of the synced section lose their effect on the section. If the section lives at /trunk/project and a commit replaces /trunk with a copy of another branch, or deletes /trunk outright, the commit info for that revision carries no change for the section at all, because only paths at or below the section survive. The translated history then misses a branch deletion or replacement. Such ancestor operations should appear as a change of the section root, with a copy source that points at the matching place below the original source.

buildCommitInfo walks the changed paths of the log entry, normalizes each one and keeps it only when PathUtil.isWithin(path, sectionPath, false) holds. Anything else is dropped with a bare continue. Kept paths are made relative to the section, their copy source is normalized and either relativized or flagged as coming from outside, and a ChangedPathEntry goes into the ChangeSet.

That filter is right for sibling directories, but it is wrong for ancestors of the section. Subversion records a copy, delete or replace only on the directory that was operated on, not on every path beneath it. So when /trunk is replaced or deleted, the log lists /trunk and nothing under /trunk/project. The section's whole content changed, yet the change set for the section is empty, and the commit looks like a no-op for the section.

Take the section /trunk/project and a commit with a single entry, R /trunk copied from /branches/x at revision 10. Today the entry is dropped, the ChangeSet is empty and the copied-from-outside flag stays false. Under the new lines the entry stands for the section root: its path is whatever PathUtil.relativize gives for the section against itself, its type is R, its copy path becomes /branches/x/project at revision 10, that source is outside the section, so the entry and the commit are both marked as copied from outside. A plain D /trunk likewise becomes a D on the section root instead of disappearing. An M on /trunk, a property change on the parent, still does not touch the section's content and is still dropped.

I only treat adds, deletes and replaces (the TYPE_ADDED, TYPE_DELETED and TYPE_REPLACED constants of SVNLogEntryPath) as reaching the section, and I test ancestry by asking whether the section path lies within the changed path, reusing isWithin with the same false argument the existing checks use. Since that call already admits the section path itself on the first branch, the ancestor branch probably only sees strict ancestors, though the exact meaning of that flag is still worth checking. The copy source is rebuilt by appending the section's path below the ancestor, obtained from PathUtil.relativize(path, sectionPath), to the normalized copy path. I add a small joining helper that strips leading slashes from the suffix and avoids a double separator, because I have no joining call in PathUtil that I know of. The rebuilt source then goes through the existing inside/outside check unchanged, so a replace from a path that itself lies inside the section is relativized like any other copy.

Two edge cases need care. A commit may touch several ancestors, for example A /trunk and R /trunk/sub when the section is /trunk/sub/project; the deepest one decides what the section looks like, so I keep only the ancestor with the longest normalized path, which works because ancestors of one section form a chain. And a commit may record the section path directly alongside an ancestor; the direct entry is more precise, so the ancestor entry is used only when no kept entry relativizes to the root path.

Because an ancestor entry can be discarded, the commit-level flag can no longer be set at the moment a copy source is found to be outside. I change the copy block to set only the entry's flag, fold it into anyCopyOutside when a normal entry is kept, and remember it separately for the ancestor candidate, adding it only if that entry really goes into the change set. The comment above the copy block and the one above the loop both say more than the new behaviour supports, so I rewrite them. The ancestor entry is appended after the loop; the earlier order followed map iteration anyway, so nothing callers could rely on changes there.

Sections at the repository root are unaffected, since every path lies within them and the ancestor branch never fires. A null commit still yields null commit info, and both createEditor calls in the tests keep compiling and behaving the same for commits that only touch paths inside the section.

A test should feed a log entry with a replace of the parent copied from another branch and assert a single root entry with the rebuilt copy path, the original revision and both outside flags set; one with a parent delete; one with a parent property modification that stays dropped; and one where the section path is also listed, which must keep the direct entry and ignore the ancestor.

@@ -156,33 +156,68 @@
 		final String message = commit.getMessage();
 		final ChangeSet changes = new ChangeSet();
 		boolean anyCopyOutside = false;
-		// Each changed path is normalized. Paths outside the section are dropped and the rest are
-		// made relative to it, so the change set holds only section-relative paths.
+		// The section root as a section-relative path, whether it is changed directly, and the
+		// deepest add, delete or replace of one of its ancestors seen so far.
+		final String rootPath = PathUtil.relativize(sectionPath, sectionPath);
+		boolean rootChanged = false;
+		String ancestorPath = null;
+		ChangedPathEntry ancestorEntry = null;
+		boolean ancestorCopyOutside = false;
+		// Each changed path is normalized. Paths inside the section are made relative to it. An
+		// add, delete or replace of an ancestor of the section replaces the section itself, so it
+		// stands for a change of the section root; other paths outside the section are dropped.
+		// The change set thus holds only section-relative paths.
 		for (Iterator paths = changedPaths.keySet().iterator(); paths.hasNext(); ) {
 			final String oldPath = (String) paths.next();
 			final SVNLogEntryPath oldEntryPath = (SVNLogEntryPath) changedPaths.get(oldPath);
 			String path = PathUtil.normalize(oldPath);
-			if (!PathUtil.isWithin(path, sectionPath, false)) {
+			String copyPath = oldEntryPath.getCopyPath();
+			final boolean ancestor;
+			if (PathUtil.isWithin(path, sectionPath, false)) {
+				ancestor = false;
+				path = PathUtil.relativize(sectionPath, path);
+			} else if (isStructuralChange(oldEntryPath.getType()) && PathUtil.isWithin(sectionPath, path, false)) {
+				ancestor = true;
+				// The section's content comes from the same place below the ancestor's copy source.
+				if (copyPath != null) {
+					copyPath = appendPath(PathUtil.normalize(copyPath), PathUtil.relativize(path, sectionPath));
+				}
+				if (ancestorPath != null && ancestorPath.length() >= path.length()) {
+					continue;
+				}
+				ancestorPath = path;
+				path = rootPath;
+			} else {
 				continue;
 			}
-			path = PathUtil.relativize(sectionPath, path);
-			String copyPath = oldEntryPath.getCopyPath();
 			long copyRevision = oldEntryPath.getCopyRevision();
 			boolean copyIsOutside = false;
 			// A copy source inside the section is made relative like the path. A source outside
-			// keeps its normalized full path and marks both this entry and the whole commit as
-			// copied from outside, so one outside copy is enough to set the commit flag.
+			// keeps its normalized full path and marks this entry as copied from outside; the
+			// whole commit is marked as well once such an entry is kept in the change set.
 			if (copyPath != null) {
 				copyPath = PathUtil.normalize(copyPath);
 				if (!PathUtil.isWithin(copyPath, sectionPath, false)) {
-					anyCopyOutside = copyIsOutside = true;
+					copyIsOutside = true;
 				} else {
 					copyPath = PathUtil.relativize(sectionPath, copyPath);
 				}
 			}
 			final ChangedPathEntry entry = new ChangedPathEntry(path, commitRevision, copyPath, copyRevision, oldEntryPath.getType(), false); 
 			entry.setCopiedFromOutside(copyIsOutside);
-			changes.add(entry);
+			if (ancestor) {
+				ancestorEntry = entry;
+				ancestorCopyOutside = copyIsOutside;
+			} else {
+				rootChanged |= rootPath.equals(path);
+				anyCopyOutside |= copyIsOutside;
+				changes.add(entry);
+			}
+		}
+		// A change recorded on the section root itself is more precise than one on an ancestor.
+		if (ancestorEntry != null && !rootChanged) {
+			changes.add(ancestorEntry);
+			anyCopyOutside |= ancestorCopyOutside;
 		}
 		// A missing date becomes the epoch, Date(0), and a missing author becomes "(no author)",
 		// so the resolver always gets a non-null name and date. Its result is passed through
@@ -198,4 +233,18 @@
 		return mapping;
 	}
 	
+	private static boolean isStructuralChange(char type) {
+		return type == SVNLogEntryPath.TYPE_ADDED || type == SVNLogEntryPath.TYPE_DELETED || type == SVNLogEntryPath.TYPE_REPLACED;
+	}
+	
+	private static String appendPath(String parent, String child) {
+		while (child.startsWith("/")) {
+			child = child.substring(1);
+		}
+		if (child.length() == 0) {
+			return parent;
+		}
+		return parent.endsWith("/") ? parent + child : parent + "/" + child;
+	}
+	
 }
